The channel DAO only deals with the whole table: it can insert rows, wipe everything, or read every group at once. Groups form a tree through their parent, but a caller that wants the groups under one parent has to load all of them and filter. A caller that refreshes one branch has to clear the entire table and insert again, in two separate transactions, so other readers can briefly see no groups at all. The DAO should read the direct children of a given parent, with null meaning the top level. It should also replace that branch atomically, leaving other branches untouched.

Today the class has three operations. insert writes a list through the INSERT OR REPLACE adapter in one transaction. clear runs "DELETE from channel_table" through a shared statement in its own transaction. getAll builds a query for "SELECT * from channel_table ORDER BY viewOrder asc" and returns a Flowable that reads the table once per subscription. Nothing in the class knows about parentId except as one more column to bind and read.

That leaves two gaps, and both come from the tree shape of the data. Reading one level means pulling every row and filtering in memory, even though parentId is already a column SQLite could filter on. Writing one level is worse. The only way to drop stale groups is clear, which removes every branch. The new rows then arrive through insert, which is a separate call with its own transaction. Between the two commits the table is empty, and a subscriber to getAll in that window gets an empty list. If the insert fails, everything is gone, not just the branch that was being refreshed.

I want one per-branch capability with both a read and a write side. getChildren(parentId) returns the direct children ordered by viewOrder. replaceChildren(parentId, children) deletes the current direct children of that parent and inserts the new ones inside a single transaction. Both treat a null parentId as "top-level groups", because top-level rows store NULL in parentId.

The null case decides the SQL. A condition written as "parentId = ?" with NULL bound never matches anything, because NULL = NULL is not true in SQLite. The top level would then come back empty and could never be replaced. SQLite's IS operator behaves like = for ordinary values and also treats two NULLs as equal. So "parentId IS ?" covers both cases with one statement and one placeholder. The caller binds either bindNull(1) or bindString(1, parentId), the same way the insertion adapter already binds nullable strings. The alternative is two query strings, one with IS NULL and one with = ?, chosen at call time. That doubles the SQL for no gain.

For the write side I follow the pattern clear already uses. A second SharedSQLiteStatement, deleteChildrenStatement, is created in the constructor next to deleteAllChannelsStatement. Its createQuery returns "DELETE from channel_table WHERE parentId IS ?". replaceChildren asserts it is off the main thread and acquires the statement. It binds the parent, begins the transaction, runs executeUpdateDelete, and then calls __insertionAdapterOfChannel.insert(children) on the same connection. It marks the transaction successful only after both steps. The finally block ends the transaction and releases the statement, in the same order clear uses. If the insert throws, endTransaction rolls back the delete too, and the old branch survives intact. That is the point of doing both steps in one transaction rather than offering a delete-by-parent method next to insert.

Replacing a branch only makes sense if every supplied row belongs to that branch. Otherwise a caller could pass parent "1" along with a row whose parentId is "2". The delete would clear branch "1", and the insert would quietly add a row to branch "2". So before acquiring anything, replaceChildren checks each child's parentId against the argument with a null-safe comparison. On a mismatch it throws IllegalArgumentException that names the child id and the parent. The database is not touched at all in that case. I could rewrite each child's parentId instead, but that hides a caller bug and mutates objects the caller still holds.

One interaction with INSERT OR REPLACE deserves a comment in the code. The key is probably id. If a child's id matches a row currently stored under another parent, the insert replaces that row, and the row effectively moves into this branch. That follows from the insert semantics the class already documents. I note it at the insert call rather than fight it. Deeper descendants are also left alone: deleting the children of "1" does not delete grandchildren whose parentId is a child's id. The method comment says so plainly.

On the read side, getChildren mirrors getAll. It acquires a RoomSQLiteQuery with one argument slot, binds the parent, and returns Flowable.fromCallable. The callable queries through DBUtil.query and closes the cursor in finally, and finalize releases the statement. I keep the finalize-based release for consistency with getAll. The bound value stays on the statement, so every subscription reruns the same filtered query, as getAll already does. The Flowable emits one list and completes, like getAll.

The cursor-to-Channel mapping would otherwise exist twice: the eight getColumnIndexOrThrow lookups, the presized ArrayList, and the loop calling the Channel constructor. I move it into a private static readChannels(Cursor) helper and have getAll and getChildren both return readChannels(_cursor) inside their try blocks. The comments about index lookup and empty results move with the code. getAll keeps the same query, the same release, and the same result order and element values, so its callers see no difference.

The class header says the database handle is the only state the three methods share, and that getAll alone builds a query and reads lazily. Both statements become false, so I rewrite the header. It now mentions the shared delete statements, the single-transaction replace, both lazy reads, and the shared row reader. Nothing about the construction from the database object changes, so `new ChannelDaoImpl(database)` compiles and behaves as before. The new methods are public on the implementation without @Override. Callers that hold the interface type would need the interface to declare them, and that probably still has to be added there.

A worked example with stored rows A (id "1", parentId null, viewOrder 2), B (id "2", parentId null, viewOrder 1) and C (id "3", parentId "1", viewOrder 0). Today getAll emits [C, B, A], and a caller wanting the top level filters that down to [B, A] itself. With the new lines, getChildren(null) runs "... WHERE parentId IS ? ORDER BY viewOrder asc" with NULL bound and emits [B, A]. getChildren("1") emits [C]. getChildren("9") emits an empty list, not null.

For writes, take the same table and call replaceChildren("1", [D]), where D has id "4" and parentId "1". In one transaction this deletes C and inserts D, leaving A, B, D, so getAll afterwards emits [D, B, A] if D's viewOrder is 0. Today the equivalent is clear followed by insert of A, B and D. That needs the caller to still hold A and B, and it leaves an empty table between the two commits. replaceChildren("1", [E]) with E's parentId "2" throws before any statement is acquired, and C stays.

Tests should pin down a few things. getChildren(null) returns only rows with NULL parentId, not an empty list. Results come in viewOrder order. replaceChildren leaves sibling branches and grandchildren untouched. A mismatched child raises IllegalArgumentException and leaves the table unchanged. A failure during the insert step restores the deleted children. An empty list for replaceChildren simply removes the branch. getAll's output is identical before and after the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Stores live groups in channel_table through Room. Writes go through a prepared insertion adapter
- * and a shared delete statement. Each write runs in its own transaction and is rejected on the
- * main thread. getAll builds its query when it is called, but the read runs only when the returned
- * Flowable is subscribed; it then emits one list ordered by viewOrder and completes. The database
- * handle is the only state the three methods share.
+ * and shared delete statements. Each write runs in its own transaction and is rejected on the
+ * main thread; replaceChildren swaps the direct children of one parent inside a single
+ * transaction, so readers never see that branch half replaced. getAll and getChildren build their
+ * queries when they are called, but the read runs only when the returned Flowable is subscribed;
+ * it then emits one list ordered by viewOrder and completes. Both reads map rows through the same
+ * reader, and the database handle is the only state the methods share.
  */
 package com.britetro.beoutvpro.data.local.db.dao;
 
@@ -33,6 +35,8 @@
 
   private final SharedSQLiteStatement deleteAllChannelsStatement;
 
+  private final SharedSQLiteStatement deleteChildrenStatement;
+
   public ChannelDaoImpl(RoomDatabase database) {
     this.database = database;
     this.__insertionAdapterOfChannel = new EntityInsertionAdapter<Channel>(database) {
@@ -79,6 +83,13 @@
       @Override
       public String createQuery() {
         return "DELETE from channel_table";
+      }
+    };
+    this.deleteChildrenStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS matches NULL to NULL, so binding a null parent selects the top-level groups.
+        return "DELETE from channel_table WHERE parentId IS ?";
       }
     };
   }
@@ -114,6 +125,40 @@
     }
   }
 
+  /**
+   * Replaces the direct children of one parent in a single transaction. A null parentId stands for
+   * the top-level groups. Deeper descendants are left as they are, and an empty list just removes
+   * the branch.
+   */
+  public void replaceChildren(final String parentId, final List<Channel> children) {
+    this.database.assertNotMainThread();
+    // Checked before touching the database, so a mismatched row leaves the branch untouched.
+    for (Channel child : children) {
+      if (parentId == null ? child.parentId != null : !parentId.equals(child.parentId)) {
+        throw new IllegalArgumentException("Channel " + child.id + " does not belong to parent " + parentId);
+      }
+    }
+    final SupportSQLiteStatement _stmt = deleteChildrenStatement.acquire();
+    if (parentId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, parentId);
+    }
+    // The delete and the inserts share one transaction; if an insert throws, endTransaction rolls
+    // back the delete as well and the old children stay.
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // INSERT OR REPLACE lets a child whose key clashes with a row under another parent replace
+      // that row, so the row moves into this branch.
+      __insertionAdapterOfChannel.insert(children);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      deleteChildrenStatement.release(_stmt);
+    }
+  }
+
   @Override
   public Flowable<List<Channel>> getAll() {
     // The statement is acquired once, when getAll is called, not once per subscription. It is
@@ -125,26 +170,7 @@
       public List<Channel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Column positions are looked up by name once per run; a missing column throws before
-          // any row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfViewOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "viewOrder");
-          final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-          final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
-          final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-          // The list is presized to the row count, and an empty table yields an empty list, not
-          // null.
-          final List<Channel> _result = new ArrayList<Channel>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(new Channel(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName),
-                _cursor.getInt(_cursorIndexOfViewOrder), _cursor.getString(_cursorIndexOfIcon),
-                _cursor.getString(_cursorIndexOfParentId), _cursor.getInt(_cursorIndexOfType),
-                _cursor.getInt(_cursorIndexOfLocked) != 0, _cursor.getInt(_cursorIndexOfCount)));
-          }
-          return _result;
+          return readChannels(_cursor);
         } finally {
           _cursor.close();
         }
@@ -156,4 +182,56 @@
       }
     });
   }
+
+  /**
+   * Emits the direct children of one parent ordered by viewOrder, then completes. A null parentId
+   * selects the top-level groups. Like getAll, the statement is acquired and bound once, when this
+   * is called, and every subscription reruns it.
+   */
+  public Flowable<List<Channel>> getChildren(final String parentId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from channel_table WHERE parentId IS ? ORDER BY viewOrder asc", 1);
+    if (parentId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, parentId);
+    }
+    return Flowable.fromCallable(new Callable<List<Channel>>() {
+      @Override
+      public List<Channel> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readChannels(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  private static List<Channel> readChannels(Cursor _cursor) {
+    // Column positions are looked up by name once per run; a missing column throws before any row
+    // is read.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfViewOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "viewOrder");
+    final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+    final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
+    final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+    // The list is presized to the row count, and an empty result yields an empty list, not null.
+    final List<Channel> _result = new ArrayList<Channel>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(new Channel(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName),
+          _cursor.getInt(_cursorIndexOfViewOrder), _cursor.getString(_cursorIndexOfIcon),
+          _cursor.getString(_cursorIndexOfParentId), _cursor.getInt(_cursorIndexOfType),
+          _cursor.getInt(_cursorIndexOfLocked) != 0, _cursor.getInt(_cursorIndexOfCount)));
+    }
+    return _result;
+  }
 }
